When the app config does not arrive from the stand-in server, `UtilityMapViewModelTest` fails while the test object is still being constructed. JUnit then never calls the `@After` method, so the server and the redirected API domain are left behind for whatever runs next. The failure also says only "no app config in time", and warnings the app logs while loading its config or creating the view model are lost. A failed setup should be cleaned up like any other failure, and its message should include the warnings the app has logged so far. What the test verifies must not change.

The whole setup sits in the initializer of the `viewModel` property. It starts `StandInServer`, points the app at it with `useApiDomain`, brings the app to the foreground, waits for the app config and finally asks Koin for the `UtilityMapViewModel`. All of that runs in the constructor of the test class. The `check` on the app config can therefore throw before an instance of the class exists.

That matters because of how JUnit 4 orders its work. It creates the test object first, and only if that succeeds does it wrap the test method with the `@Before` and `@After` methods. An exception from the constructor is reported as a failure, and `stop` is never called. `StandInServer` has already been started by then, so it keeps running. If other tests in the same JVM use the same server object, as is likely, they inherit that state, and one slow config load may show up as failures somewhere else.

There is a second fault in the same place. Kotlin runs property initializers in textual order, and `warnings` is declared after `viewModel`. The Timber tree that fills the list is therefore planted only once the config has arrived and the view model exists. Its comment promises what the app reports at warning level or above, but everything logged during startup is missed, and that is exactly the part that would explain a missing config.

Suppose the app logs a warning "Config load failed" with a `java.net.SocketTimeoutException: timeout` while the test waits. Under the present lines no tree of this test is planted yet, the message is just "no app config in time", and the server stays up. Under the new lines the entry is "Config load failed: java.net.SocketTimeoutException: timeout", the message reads "no app config in time; the app's warnings: [Config load failed: java.net.SocketTimeoutException: timeout]", and `stop` still runs. If nothing was logged, the list prints as `[]`, which at least tells the reader that the app was silent.

I move the setup into a `@Before` method, because JUnit calls `@After` methods even when a `@Before` method throws. `viewModel` becomes a `lateinit var` that is assigned as the last step. The alternative is to keep the initializer and wrap it in a `try`/`catch` that stops the server and rethrows, but that would duplicate the cleanup that `stop` is there for. Merely swapping the two properties would keep the early warnings but would still leave the server running after a failure.

Inside the new method the order is deliberate. The tree is planted first, so it covers the server start, the foreground transition, the config load and the creation of the view model. The remaining steps keep their present order. `koin` stays a plain property, since `GlobalContext.get()` only looks up the running Koin instance and leaves nothing to clean up.

Two failure messages now read the list, and the app may log from a background thread while they do. Both reads have to take the same lock as the tree, so I put that into one small function that returns a filtered copy. `awaitState` keeps its "utility map" filter, because by that point unrelated startup warnings would only be noise. It can now also show utility map warnings from the time the view model was created. The config message uses no filter, since any warning may be the cause there.

No new test case is needed, as the existing one goes through the new setup on every run, and its assertions stay as they are. A setup failure could be pinned down only by making the config load fail on purpose, which would probably need support from the stand-in server. What I still want to check is that `stop` copes with a server that failed to start, because it can now be called in that situation too.

@@ -7,6 +7,7 @@
 import com.torneren.android.useApiDomain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -17,22 +18,33 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilityMapViewModelTest {
     private val koin = GlobalContext.get()
-    private val viewModel = useApiDomain("http://localhost:${StandInServer.start(0)}").let {
-        // The app comes to the foreground, so the app config (with the utility map's categories and URLs) is loaded from the stand-in.
-        bringAppToForeground()
-        check(awaitMain { koin.get<AppConfigManager>().appConfig?.vicini?.queryHandler?.startsWith(StandInServer.baseUrl()) == true }) { "no app config in time" }
-        koin.get<UtilityMapViewModel>()
-    }
+    private lateinit var viewModel: UtilityMapViewModel
 
     /** What the app reports through its log at warning level or above (the view model logs a failed load and goes on). */
-    private val warnings = mutableListOf<String>().also { seen ->
+    private val warnings = mutableListOf<String>()
+
+    /** Not done in the constructor: JUnit calls [stop] after a failure here, but not after a failed constructor. */
+    @Before
+    fun start() {
+        // Planted first, so that warnings from loading the app config and creating the view model are kept too.
         Timber.plant(object : Timber.Tree() {
             override fun isLoggable(tag: String?, priority: Int) = priority >= android.util.Log.WARN
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                synchronized(seen) { seen += "${message.lineSequence().first()}: $t" }
+                synchronized(warnings) { warnings += "${message.lineSequence().first()}: $t" }
             }
         })
+        useApiDomain("http://localhost:${StandInServer.start(0)}")
+        // The app comes to the foreground, so the app config (with the utility map's categories and URLs) is loaded from the stand-in.
+        bringAppToForeground()
+        check(awaitMain { koin.get<AppConfigManager>().appConfig?.vicini?.queryHandler?.startsWith(StandInServer.baseUrl()) == true }) {
+            "no app config in time; the app's warnings: " + warningsSoFar()
+        }
+        viewModel = koin.get<UtilityMapViewModel>()
     }
+
+    /** A copy of the matching warnings, taken under the lock as the app may log from other threads meanwhile. */
+    private fun warningsSoFar(matching: (String) -> Boolean = { true }): List<String> =
+        synchronized(warnings) { warnings.filter(matching) }
 
     @After
     fun stop() {
@@ -43,7 +55,7 @@
     /** Waits up to the app's own request timeouts (10 s to connect, 10 s to read), as a loaded machine may need. */
     private fun awaitState(id: String, done: (UtilityMapState) -> Boolean): UtilityMapState {
         check(awaitMain(2500) { done(viewModel.getExistingStateForIdOrCreateNewOne(id)) }) {
-            "map state not updated in time; the app's utility map warnings: " + synchronized(warnings) { warnings.filter { "utility map" in it } }
+            "map state not updated in time; the app's utility map warnings: " + warningsSoFar { "utility map" in it }
         }
         return viewModel.getExistingStateForIdOrCreateNewOne(id)
     }
